When the department groups of a company arrive, the response text is parsed into a full JSON tree, the "data" array is written back out as text, and that text is parsed again, with a new Gson built each time. For a company with many groups this multiplies time and memory for nothing. Handling a response should cost a single read of its text. An absent or null "data" must still give Successful with an empty array, and unreadable JSON must still give Error. Entries that do not fit the department group type should also end in Error instead of throwing.

The work in afterRun that grows with the size of the response is the mapping of "data". Today the whole text goes into a JSONObject, getJSONArray picks out the array, dataarray.toString() serialises it again, and Gson parses that second text into cDepartmentGroup[]. Every group is therefore read, written and read again, and at the peak the response text, the org.json tree, the re-serialised text and the result can all be in memory together.

The second cost is fixed per response: new GsonBuilder().create() runs inside the method. A Gson instance keeps the type adapters it has worked out, so a fresh one has to inspect cDepartmentGroup by reflection every time. Both cDownloadCache and cDownloadDepartments create this request for the selected company, so the same inspection is probably repeated within one session. Gson is documented as safe to share between threads, so one static instance with the same default configuration is enough.

For the parsing I use Gson's own JsonReader over the response text. It walks the members of the outer object, gives the value of "data" straight to GSON.fromJson, and skips everything else. A smaller step would be to parse into a Gson tree and map from that, which drops the round trip through text but still allocates a node for every value. A wrapper class with a data field would also be a single read, but it adds a type only to hold one member, and the reader loop is short enough.

The tolerance of the parser matters. JSONObject accepts some input that strict JSON forbids, such as unquoted names, and a strict JsonReader would reject it at the outer level. I set the reader lenient so that the switch does not turn a response that is accepted now into an error. I also keep reading after "data" until the outer object closes. A text cut off after a complete array, such as {"data":[] with no closing brace, fails in the JSONObject constructor now, and it has to keep failing instead of passing as a success.

Failures need care because the two libraries signal them differently. JsonReader throws IOException for broken text and IllegalStateException when the token is not the expected one, fromJson throws JsonParseException subclasses, and some Gson versions let a NumberFormatException out for a bad unicode escape. Catching all of these in afterRun would be wrong, because the callback is invoked inside that same try: an IllegalStateException thrown by a callback would be swallowed and the callback called a second time with Error. So the translation into JSONException happens inside readDepartmentGroups, and the existing catch goes on handling only that type.

A few inputs show the results. With {"status":"ok","data":[{},{}]} the present lines build the tree, produce the text [{},{}] and map it to an array of length 2; the new lines skip "ok" and map the array directly, again to length 2. With {"data":null} isNull is true today and the callback gets Successful with an empty array; the new loop sees JsonToken.NULL, skips it and returns the empty array it started with. An object without "data" ends the same way. With {"data":{}} getJSONArray throws today and the result is Error; now Gson refuses the object where it expects an array, and that also arrives as a JSONException and ends in Error.

One outcome changes on purpose. With {"data":[5]} the org.json part succeeds today, then Gson throws a JsonSyntaxException, which the catch for JSONException does not stop, so it leaves afterRun without any callback. In a single read, broken text and misfitting entries surface through the same exceptions, and a caller waiting for onFinished is better served by Error with a null result. The header comment has to say so, since it describes when Error is reported.

There is also a small difference in number text. The org.json round trip writes 1.0 back as 1, while the direct read hands Gson 1.0 as sent. That only shows if a String field of cDepartmentGroup receives a bare decimal number, which is unlikely but still has to be checked against that class. If a name occurs twice, JSONObject keeps the last value, and the loop does likewise for two arrays that both map; an array followed by a null "data" would differ, as would an object followed by an array, and I do not expect a server to send either.

Tests should pin the callback status and result for a filled array with other members before and after it, for absent and null "data", for an object in place of the array, for a text truncated after the array, and for [5] as "data". One more should use a callback that throws IllegalStateException on success and confirm that it is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Downloads all department groups of one company from the cloud setup server and hands them to the
  * request callback as a cDepartmentGroup array. The constructor prepares the GET request and also
- * sets mNoDocumentsFriendly. afterRun maps the "data" array with Gson. It reports Successful with
- * an empty array when "data" is absent or JSON null. It reports Error with a null result for a
- * null response or malformed JSON, and it passes an invalid response to generateErrorPassThrough.
+ * sets mNoDocumentsFriendly. afterRun maps the "data" array with Gson in a single read of the
+ * response text. It reports Successful with an empty array when "data" is absent or JSON null. It
+ * reports Error with a null result for a null response, malformed JSON or entries that do not fit
+ * cDepartmentGroup, and it passes an invalid response to generateErrorPassThrough.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -16,12 +17,20 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class cRestfulGetDepartmentGroups extends cRestfulBase {
+    // Shared by all requests: Gson is thread-safe and keeps the adapters for cDepartmentGroup.
+    private static final Gson GSON = new GsonBuilder().create();
+
     public String companyCode;
 
     public cRestfulGetDepartmentGroups(String companyCode) {
@@ -47,6 +56,32 @@
         return null;
     }
 
+    // Reads the text once and maps "data" on the way, without a JSON tree in between. Every read
+    // failure leaves as a JSONException, so afterRun need not catch runtime exceptions that may
+    // come from the callback.
+    private cDepartmentGroup[] readDepartmentGroups(String body) throws JSONException {
+        cDepartmentGroup[] result = new cDepartmentGroup[]{};
+        try {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            // Tolerate the same loose syntax as JSONObject does.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("data".equals(reader.nextName()) && reader.peek()!=JsonToken.NULL) {
+                    // Anything but an array makes fromJson throw.
+                    result = GSON.fromJson(reader, cDepartmentGroup[].class);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            // Fails on a text that is cut off after "data".
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException | JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+        return result;
+    }
+
     @Override
     public void afterRun(cHttpResponse response) {
         if (response!=null) {
@@ -56,18 +91,8 @@
                     return;
                 }
 
-                JSONObject json = new JSONObject(response.getResponse());
-                if (!json.isNull("data")) {
-                    // A "data" value that is an object rather than an array makes getJSONArray
-                    // throw, which ends in the Error callback below.
-                    JSONArray dataarray = json.getJSONArray("data");
-
-                    Gson gson = new GsonBuilder().create();
-                    cDepartmentGroup[] result = gson.fromJson(dataarray.toString(), cDepartmentGroup[].class);
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
-                } else {
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cDepartmentGroup[]{});
-                }
+                cDepartmentGroup[] result = readDepartmentGroups(response.getResponse());
+                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG,e.toString());
                 if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
